Signing a user out currently means calling clear() on the preferences, which wipes the whole file. That also throws away the GCM registration id and the stored product and category URLs. Those values belong to the device or the app, not to the person who was signed in, so they have to be fetched or registered again for no reason. We need a way to forget only the signed-in user's data: login status, country code and user id. The existing full clear() should keep working exactly as it does today.

The class wraps one private preference file and gives a put and a get for each value. It holds a login status, a country code, a GCM registration id, a product URL, a category URL and a user id. The only way to reset anything is clear(), which calls clear() on the shared editor and commits. Its own comment says it removes every key in the file. So a sign-out done through clear() also drops the GCM id and the two URLs. After that, getGcmRegisterId(), getProductUrl() and getCategoryUrl() all return "", just as if nothing had ever been stored.

The cause is that the file mixes two kinds of data and has only one coarse reset. The login status, "Country_code" and "UserId" describe the person signed in. The GCM id and the URLs describe the install. What is missing is a narrower reset for the first group only. I will add clearUserSession(). It removes exactly those three keys and commits, and it leaves clear() untouched, because the web service layer probably relies on clear() meaning "everything".

To remove keys I need their names in one place. Today the login status key is a static field, but the country code and the user id keys are string literals. Each literal is repeated in a put and a get. If I listed "Country_code" and "UserId" a third time inside the new method, a later rename in one spot could silently break sign-out. So I will add COUNTRY_CODE and USER_ID fields next to the others and use them in putCountryCode, getCountryCode, putUserId and getUserId. The stored key strings stay the same, character for character. Data already saved on devices is still read, and nothing about the stored format changes.

I also want one list of what counts as session data, so I will add a static array SESSION_KEYS holding LOGIN_STATUS, COUNTRY_CODE and USER_ID. Static fields are initialised in textual order, so the array must be declared after the three string fields it refers to. I will place it after ARRAY. The new method loops over this array, calls remove on the shared editor for each key, and then commits once. That matches how every put and clear() here ends with a synchronous commit. I prefer one commit over three separate ones, because the three removals then land together.

I considered a different approach: a clear() overload or a flag that says which keys to keep. That would turn the narrow case into a keep-list, which is easy to get wrong later when a new device-level value is added. A named method that lists what it removes is clearer at the call site, and it keeps the existing clear() signature and behaviour unchanged for current callers.

The editor is created once in the constructor and reused. Since every put commits right away, the editor has no pending changes when clearUserSession() runs, so only the three removals reach disk. Removing a key that was never stored is harmless; the editor just has nothing to drop for it. Because missing values come back as defaults, getLoginStatus() will read false and the two string getters will read "" afterwards, which is exactly what "signed out" should look like.

Here is an example. Suppose the file holds LoginStatus true, Country_code "91", UserId "42", gcm_id "abc" and product_url "p". Today a sign-out through clear() leaves getLoginStatus() false, getUserId() "", getGcmRegisterId() "" and getProductUrl() "". With clearUserSession(), getLoginStatus() is false, getCountryCode() and getUserId() are "", while getGcmRegisterId() still gives "abc" and getProductUrl() still gives "p". Calling clear() afterwards still empties everything, as it does now.

The comment inside clear() needs rewording. It talks about keys stored under literal names, which will no longer be true, and it should point to the narrower method. A test should store all six values and call clearUserSession(). It should then check that the three session getters return their defaults while the GCM id and both URLs are still there. A second test should confirm that clear() still removes all six. A third should confirm that values written under the old literal key names are still read by the getters.

@@ -16,6 +16,10 @@
     private static String PRODUCT_URL = "product_url";
     private static String CATEGORY_URL = "category_url";
     private static String ARRAY = "array";
+    private static String COUNTRY_CODE = "Country_code";
+    private static String USER_ID = "UserId";
+    // Keys that belong to the signed-in user and are dropped by clearUserSession().
+    private static String[] SESSION_KEYS = {LOGIN_STATUS, COUNTRY_CODE, USER_ID};
 
     public FBPreferences(Context aContext) {
         // The application context is used so this object holds no short-lived context.
@@ -25,9 +29,19 @@
 
     /* To Clear the Preference of the User */
     public void clear() {
-        // Removes every key in the file, including those stored under literal names such as
-        // "Country_code" and "UserId".
+        // Removes every key in the file, including the GCM registration id and the product and
+        // category urls. Use clearUserSession() to sign out while keeping those.
         mySharedEditor.clear();
+        mySharedEditor.commit();
+    }
+
+    /* To clear only the values of the signed-in user */
+    public void clearUserSession() {
+        // Drops the login status, country code and user id. The GCM registration id and the
+        // product and category urls belong to the device and are kept.
+        for (String key : SESSION_KEYS) {
+            mySharedEditor.remove(key);
+        }
         mySharedEditor.commit();
     }
 
@@ -45,7 +59,7 @@
 
     /* To store the country code */
     public void putCountryCode(String aStatus) {
-        mySharedEditor.putString("Country_code", aStatus);
+        mySharedEditor.putString(COUNTRY_CODE, aStatus);
         mySharedEditor.commit();
     }
 
@@ -53,7 +67,7 @@
     public String getCountryCode() {
         // Missing string values read as "", so an unset value looks the same as a stored empty
         // one.
-        return mySharedPreference.getString("Country_code", "");
+        return mySharedPreference.getString(COUNTRY_CODE, "");
     }
 
     /* To store the id */
@@ -91,13 +105,13 @@
 
     /* To store the id */
     public void putUserId(String aId) {
-        mySharedEditor.putString("UserId", aId);
+        mySharedEditor.putString(USER_ID, aId);
         mySharedEditor.commit();
     }
 
     /* To return the id */
     public String getUserId() {
-        return mySharedPreference.getString("UserId", "");
+        return mySharedPreference.getString(USER_ID, "");
     }
 
 }
